Once notifications are on, the connection handshake gets only one chance. If the opening write fails, the device never answers, or the write that returns its challenge fails, the app only logs something or does nothing, and the page waits forever for a connection. The handshake should be repeated a limited number of times. If it still does not complete, or notifications cannot be enabled, the owner must be told. A device that replaces another must get a full handshake of its own, and late write results from an earlier connection must be ignored. It is acceptable for the authentication-failed toast to appear once per bad reply.

The handshake today is a chain of callbacks in which each step runs only if the previous one works. `onNotifySuccess` writes the encrypted opening value, `onCharacteristicChanged` checks the reply and writes the challenge back, and the success callback of that second write invokes `connectedListener` and sets `hasAuth`. Nothing watches the chain as a whole, so a break at any link ends it silently.

There are several such breaks. Both `onWriteFailure` callbacks only log `exception.description`, and `onNotifyFailure` does the same. A device that accepts the opening value but never answers does not even produce a log line. In all these cases the link stays open, `hasAuth` stays false, and the owner of this object hears nothing.

The obvious repair is to retry inside each `onWriteFailure`. I decide against it because it misses the silent device, which reports no error at all. It would also repeat a failed write immediately, when the link is probably still in the same bad state, and it would need separate bookkeeping for the two writes.

Instead I put one timeout around each attempt. Sending the opening value starts it, and sending the challenge back restarts it. Only a completed handshake, a disconnect, a new connection or `destroy` cancels it. When it fires, the opening value is sent again, or the owner is told once the attempts are used up. A lost write, a missing reply and a failed second write therefore all end in the same place. The price is that a write error is not retried until the timeout expires, which I accept for the simpler logic.

I choose three attempts of 6000 ms each. The interval should be longer than the time the BLE library allows for a single write, which is probably five seconds by default, so that a write is settled before the next attempt begins. That default, and any value the app configures, still has to be checked. A shorter interval could let a second opening value overlap with a challenge write that is still in progress.

Take an opening write that fails at once. With the present lines the description is logged and nothing follows. With the new lines the description is still logged, the opening value goes out again after about 6000 ms and once more after about 12000 ms, and `handshakeFailedListener` is invoked after about 18000 ms. If the second attempt works, the owner only sees the usual `connectedListener` call, somewhat later.

Now take a reply that decrypts to `0102030405060708a1b2c3d4e5f60718`. Both versions extract `a1b2c3d4e5f60718` as the challenge and write it back encrypted. If that write fails, the present code logs the failure and waits for another notification, which the device has no evident reason to send. The new code has restarted the timeout when sending the challenge, so 6000 ms later it sends the opening value again, provided attempts remain.

A reply that does not start with the expected prefix keeps its present treatment, which is the toast. I leave the timeout running in that branch, because one damaged reply should not end the connection attempt. As a result, a device that always answers wrongly can show the toast once per attempt before the failure is reported.

A failure to enable notify is different, because no reply can arrive without notifications. Repeating the opening value would be pointless there, so I report the failure directly. I do this only if the device in the event is still the current `mBleDevice`. Otherwise a late failure from a device that has been replaced or disconnected would be reported against the wrong connection.

The start of `onConnectBle` also has to change. At present it does not touch `hasAuth`, so if a second device is connected with no disconnect event in between, the flag is still true. The second device's handshake reply is then delivered as text and its challenge is never answered. With the timeout in place, such a connection would use up its attempts and be reported as failed. Each connection therefore begins with `hasAuth` false, no pending timeout and an attempt count of zero.

Late write results need the same care. The second write's success callback currently acts whatever has happened since the write began. With a timeout in play, a late success from an earlier device could cancel the timeout of the new one. The shared write function remembers the device it wrote to and passes success on only while that device is still current. It also returns early when no device or service is set, where the present code would fail on the `!!` assertion.

The two write calls are almost identical, so I fold them into one private function that takes the plain hex and an optional success action. The bytes, the target characteristic and the encryption call stay the same, so the device sees the same messages as before, only possibly repeated. I assume that it accepts a fresh opening value at any point before the handshake completes, and this should be confirmed on real hardware.

The `Handler` needs attention because of how the class is used. `MainActivity` constructs a `BluetoothUtils` as a property, and `ReceiverTest` constructs one and then calls `destroy`. If that test runs on a plain JVM, creating a `Handler` in the constructor could break it. I make the handler lazy, and the cancel function touches it only when a timeout is pending, so an instance that never connects never creates one. The new listener is nullable and defaults to null, so neither caller has to change.

Giving up does not close the link. The owner may want to offer another try or to disconnect, and that choice belongs to the page. A valid reply that arrives after the failure report is still answered, so `connectedListener` may follow `handshakeFailedListener`. Tests should pin down the three sends followed by a single failure call, the absence of any further send after success, disconnect or `destroy`, and the restart of the timeout when the challenge goes out. A further case should connect a second device over an authenticated one and expect `connectedListener` for it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.clj.blesample.ConnectBleActivity
@@ -50,6 +52,23 @@
     var connectedListener: ((BleDevice) -> Unit)? = null
     var disconnectListener: (() -> Unit)? = null
     var notifyListener: ((String) ->Unit)? = null
+    /**
+     * Invoked when notify cannot be enabled or when the last handshake attempt times out. The
+     * connection itself is left open.
+     */
+    var handshakeFailedListener: (() -> Unit)? = null
+    private var mHandshakeAttempts = 0
+    /**
+     * The pending timeout of the current attempt. It is null when no attempt is waiting.
+     */
+    private var mHandshakeTimeout: Runnable? = null
+    // Created on first use, so an instance that never connects does not need the main looper.
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val MAX_HANDSHAKE_ATTEMPTS = 3
+        const val HANDSHAKE_TIMEOUT_MS = 6000L
+    }
 
     init {
         // Registration in the constructor keeps the instance receiving events until destroy
@@ -62,6 +81,7 @@
     }
 
     fun destroy() {
+        cancelHandshakeTimeout()
         // The non-null assertions on the service depend on it being set whenever a device is.
         mBleDevice?.let {
             BleManager.getInstance().stopNotify(
@@ -79,6 +99,7 @@
     fun onDisConnectBle(disConnectBleEvent: DisConnectBleEvent) {
         hasAuth = false
         mKey = null
+        cancelHandshakeTimeout()
         // Runs after the auth state is cleared but before the device is nulled, so the listener
         // can still read mBleDevice.
         disconnectListener?.invoke()
@@ -94,8 +115,70 @@
         return HexUtil.hexStringToBytes(k.lowercase())
     }
 
+    private fun sendHandshakeOpening() {
+        mHandshakeAttempts++
+        writeHandshake("0102030405060708")
+    }
+
+    /**
+     * Encrypts and writes one handshake message and restarts the timeout. A failed write is only
+     * logged, because the timeout covers it together with a missing reply.
+     */
+    private fun writeHandshake(plainHex: String, onSuccess: () -> Unit = {}) {
+        val device = mBleDevice ?: return
+        val service = mBluetoothGattService ?: return
+        restartHandshakeTimeout()
+        BleManager.getInstance().write(
+            device,
+            service.uuid.toString(),
+            service.characteristics[1].uuid.toString(),
+            EncryptUtils.encrypt(
+                HexUtil.hexStringToBytes(plainHex),
+                mKey
+            ),
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    Logger.d("onWriteSuccess")
+                    // A late result of an earlier connection must not affect the current one.
+                    if (device === mBleDevice) {
+                        onSuccess()
+                    }
+                }
+
+                override fun onWriteFailure(exception: BleException) {
+                    Logger.d(exception.description)
+                }
+            }
+        )
+    }
+
+    private fun restartHandshakeTimeout() {
+        cancelHandshakeTimeout()
+        val timeout = Runnable { onHandshakeTimeout() }
+        mHandshakeTimeout = timeout
+        mHandler.postDelayed(timeout, HANDSHAKE_TIMEOUT_MS)
+    }
+
+    private fun cancelHandshakeTimeout() {
+        mHandshakeTimeout?.let { mHandler.removeCallbacks(it) }
+        mHandshakeTimeout = null
+    }
+
+    private fun onHandshakeTimeout() {
+        mHandshakeTimeout = null
+        if (mHandshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+            sendHandshakeOpening()
+        } else {
+            handshakeFailedListener?.invoke()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectBle(connectBleEvent: ConnectBleEvent) {
+        // Every connection runs its own handshake with the full number of attempts.
+        cancelHandshakeTimeout()
+        mHandshakeAttempts = 0
+        hasAuth = false
         // Stops notifications on the previous device before the fields are replaced with the new
         // one.
         mBleDevice?.let {
@@ -126,33 +209,16 @@
                         )
                     )
                     // Opens the handshake: the encrypted fixed value is written, and the device is
-                    // expected to answer on the notify characteristic.
-                    BleManager.getInstance().write(
-                        mBleDevice,
-                        mBluetoothGattService!!.uuid.toString(),
-                        mBluetoothGattService!!.characteristics[1].uuid.toString(),
-                        EncryptUtils.encrypt(
-                            HexUtil.hexStringToBytes("0102030405060708"),
-                            mKey
-                        ),
-                        object : BleWriteCallback() {
-                            override fun onWriteSuccess(
-                                current: Int,
-                                total: Int,
-                                justWrite: ByteArray?
-                            ) {
-                                Logger.d("onWriteSuccess")
-                            }
-
-                            override fun onWriteFailure(exception: BleException) {
-                                Logger.d(exception.description)
-                            }
-                        }
-                    )
+                    // expected to answer on the notify characteristic before the timeout.
+                    sendHandshakeOpening()
                 }
 
                 override fun onNotifyFailure(exception: BleException) {
                     Logger.d("打开notify失败" + exception.description)
+                    // No reply can arrive without notifications, so no attempt is made.
+                    if (mBleDevice === connectBleEvent.bleDevice) {
+                        handshakeFailedListener?.invoke()
+                    }
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
@@ -163,37 +229,16 @@
                         // is the device's challenge, which is sent back encrypted.
                         if (reply.startsWith("0102030405060708")) {
                             val challenge = reply.replace("0102030405060708", "")
-                            BleManager.getInstance().write(
-                                mBleDevice,
-                                mBluetoothGattService!!.uuid.toString(),
-                                mBluetoothGattService!!.characteristics[1].uuid.toString(),
-                                EncryptUtils.encrypt(
-                                    HexUtil.hexStringToBytes(challenge),
-                                    mKey
-                                ),
-                                object : BleWriteCallback() {
-                                    override fun onWriteSuccess(
-                                        current: Int,
-                                        total: Int,
-                                        justWrite: ByteArray?
-                                    ) {
-                                        Logger.d("onWriteSuccess")
-                                        // hasAuth becomes true only after the echo write succeeds.
-                                        // If the write fails, the next notification is again
-                                        // handled as a handshake reply.
-                                        connectedListener?.invoke(connectBleEvent.bleDevice)
-                                        hasAuth = true
-                                    }
-
-                                    override fun onWriteFailure(exception: BleException) {
-                                        Logger.d(exception.description)
-
-                                    }
-                                }
-                            )
+                            writeHandshake(challenge) {
+                                // hasAuth becomes true only after the echo write succeeds. If the
+                                // write fails, the timeout stays pending and takes over.
+                                cancelHandshakeTimeout()
+                                connectedListener?.invoke(connectBleEvent.bleDevice)
+                                hasAuth = true
+                            }
                         } else {
-                            // No state changes here, so a later notification gets the same check
-                            // again.
+                            // No state changes here and a pending timeout keeps running, so a
+                            // later notification gets the same check again.
                             ToastUtil.show(ActivityUtils.getTopActivity(), "认证失败")
                         }
                     } else {
